The notification guide strip always disappears exactly five seconds after it appears. Callers cannot choose how long it stays up. That is too short when the strip has to explain something before the user acts on it, and too long when it only needs a brief flash. Callers should be able to ask for a different display time when they launch the guide. Launching it the existing way must still give five seconds. Nonsensical values should fall back to the default, and a very long request should be capped so the strip cannot linger on screen indefinitely.

Today `start(Activity)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and passes nothing else. At the end of `onViewReady` the activity calls `handler.postDelayed(this::dismiss, 5000)`. The display time is a literal baked into the activity, and the launch path has no channel to carry a different value. The cause is simple: the one number that decides how long the strip lives sits where no caller can reach it.

The activity runs in its own task, so a caller cannot set anything on the instance. The only way to hand it a value is an intent extra. I give `start` an overload that takes a duration in milliseconds and stores it under a private extra key. The existing one-argument `start` delegates to it with a default of 5000 ms. The permission dialog calls `NotificationGuideActivity.start(this)`, and that call compiles unchanged and still gets five seconds. The extra key stays private, so the only supported way in is the overload. The default and the cap are public constants, so callers can refer to them.

I could validate the value inside `start` and have the activity trust it. I put the check on the reading side instead, in a small static `resolveDuration(Intent)`. The activity is what acts on the value, and an intent may reach it without going through `start`. The extra could then be missing or odd. Keeping the rule next to its use means every path through `onViewReady` gets the same treatment. Because the method is static and takes only an `Intent`, a unit test can exercise it without creating the activity.

These are the rules. A missing intent or missing extra gives `DEFAULT_DURATION_MS` (5000). Zero or a negative value also gives 5000, because a zero delay would close the strip before the user sees it. A negative one means nothing. Anything above `MAX_DURATION_MS` (15000) is capped there. The strip is non-focusable and not touch-modal, and it has no close button. An overlay the user cannot dismiss should not sit on screen for minutes.

Some examples. Launched as today with `start(activity)`, the extra holds 5000 and the strip closes after 5000 ms. Before, the same launch also gave 5000 ms, so nothing changes. `start(activity, 8000)` now gives 8000 ms, where before the two-argument form did not exist. `start(activity, 60000)` gives 15000 ms. `start(activity, 0)` and `start(activity, -1)` both give 5000 ms. The extra is written with `putExtra(String, long)` and read with `getLongExtra`. The types match, so the stored value round-trips exactly.

Two comments describe the old behaviour and would become false. The one above `postDelayed` says it closes "after 5000 ms". The file header says it closes after five seconds. Both need to mention that five seconds is the default and that the caller may choose another time, up to the cap. The Javadoc on the original `start` gains a note that it uses the default, and the overload documents the fallback and the cap.

Nothing else moves. The window gravity, the flags, the width and height, the icon lookup and the calls to the fixed-value helpers stay where they are. The `dismiss` method remains the callback, so the closing path is the same. The only differences a caller can notice are the new overload, the public constants and the package-private `resolveDuration`. A test should pin down four things for `resolveDuration`. A null intent returns 5000. An intent without the extra returns 5000. A value of 0 or below returns 5000. A value of 20000 returns 15000, and 8000 comes back as 8000.

I considered a tap-to-dismiss gesture as a way to shorten the strip. That is a separate behaviour and would change how touches on the strip are handled. Letting the launcher pick the lifetime covers both "longer" and "shorter" without touching input handling. It also keeps the change centred on the one hard-coded value.

@@ -2,6 +2,7 @@
  * Shows a short-lived strip with the app's launcher icon along the bottom of the screen. start
  * launches it in a new task that is kept out of the recents list. onViewReady shapes the window so
  * it neither takes focus nor blocks touches elsewhere. It then schedules its own close after five
+ * seconds by default, or after the display time the caller passed to start, capped at fifteen
  * seconds.
  */
 package app.core.main.ui.notification;
@@ -23,11 +24,29 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** Intent extra holding how long, in milliseconds, the strip stays on screen. */
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    /** Display time used when the caller chooses none or passes a non-positive value. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+    /** Upper bound on the display time, so the strip cannot linger indefinitely. */
+    public static final long MAX_DURATION_MS = 15000;
+
     /**
-     * Runs in a new task, hidden from the recents list, on top of whatever screen is in front.
+     * Runs in a new task, hidden from the recents list, on top of whatever screen is in front, and
+     * closes itself after {@link #DEFAULT_DURATION_MS}.
      */
     public static void start(Activity context) {
+        start(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but keeps the strip on screen for durationMs milliseconds.
+     * Non-positive values fall back to the default; values above {@link #MAX_DURATION_MS} are
+     * capped.
+     */
+    public static void start(Activity context, long durationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         computeRatio(false, 0.5058918046058581);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -36,6 +55,20 @@
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Reads the display time from the launching intent, falling back to the default when it is
+     * missing or not positive and capping it at the maximum.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        long durationMs = intent == null
+                ? DEFAULT_DURATION_MS
+                : intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
     }
 
     @Override
@@ -69,9 +102,9 @@
         int icon = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         iconImageView.setImageResource(icon);
 
-        // Closes itself after 5000 ms through the inherited handler; no close button is wired
-        // here.
-        handler.postDelayed(this::dismiss, 5000);
+        // Closes itself after the requested display time (5000 ms unless start was given another,
+        // at most 15000 ms) through the inherited handler; no close button is wired here.
+        handler.postDelayed(this::dismiss, resolveDuration(getIntent()));
     }
 
     @Override
